In the badge list, a row whose badge ID is outside 1 to 20 gets no image and no title of its own. When its view is recycled, it still shows the medal and name of whatever badge was there before, which is simply wrong. Such a row should show a blank image and an empty title, while its count, color and tap behavior stay as they are. The per-badge mapping is also spelled out as twenty near-identical blocks; please make it compact enough that adding or checking a badge means looking at one line. IDs 1 to 20 must look the same as today.

The binding code picks a badge's image and title through a switch on `info.getID()`. Each of the twenty cases does the same two things: it chooses between a gold and a gray drawable depending on whether `num` is above zero, and it sets the title from a string resource. Only the resource names differ from one case to the next, so about a hundred lines carry what is really a small set of constants.

The switch has no default branch. For an ID outside 1 to 20, `imgResource` keeps its starting value of -1, the check after the switch skips `setImageBitmap`, and nothing touches the title. The comment beside the variable says as much: the image is left unchanged.

Left unchanged is the wrong result in a RecyclerView. The views come back from rows that scrolled away, and the comment above the count styling already says that recycled holders carry the previous row's color, text, visibility and listener. The styling code resets its views for that reason. The image and title need the same care and do not get it when the ID is unknown.

Take a row with ID 21 and count 2 that reuses a holder last bound to badge 7. Today no case matches, so the row keeps badge 7's picture and name while the count label says x2. The user sees a medal that this row does not stand for. With the new code the same row gets a cleared image and an empty title, and the label still says x2.

I could fix that alone with a default case that clears both views. It would be a few lines, but it would leave the twenty copies, and the set of valid IDs would still be implied only by which cases happen to exist. Since the fault comes from the shape of this mapping, I prefer to turn it into data and let the size of that data decide which IDs are known.

So I put the resources in a static table, one row per badge in ID order, with the gold image, the gray image and the title string as columns. Three small index constants name the columns, so the reading code does not depend on bare 0, 1 and 2. A dedicated class for a row would be a little more strongly typed, but all three values are plain int resource IDs and they are read in just one method, so an `int[][]` is enough.

I also considered building the names at runtime, along the lines of medal_ plus the number plus _gold, and resolving them by name. That would be shorter still, but it gives up compile-time checking, and a resource shrinker could probably no longer tell that the drawables are in use. Explicit constants keep a missing drawable or string a build error.

The lookup goes into a private method that takes the holder, the ID and whether the badge is earned. It first tests `id < 1 || id > MEDALS.length`. Outside the range it sets the image drawable to null and the title to an empty string, then returns. Inside the range it reads row `id - 1`, because IDs start at one and the array starts at zero. That offset is the one place where a slip would shift every badge, so it deserves attention.

For a normal case, take ID 7 with count 3. The present code enters case 7, picks `medal_7_gold` and sets `app_badge_des7`. The new code reads index 6, takes the gold column because 3 is above zero, and sets the same title string. With count 0 both versions give `medal_7_gray`. The earned test remains `num > 0`, so a negative count still counts as not earned.

I keep `BitmapFactory.decodeResource` with `setImageBitmap` for known badges. Calling `setImageResource` might be cheaper, but it goes through a different drawable path and could alter density or scaling details, and nothing in this request is about that. For clearing, `setImageDrawable(null)` says directly that the view has no picture, so I use it there.

An unknown row with a positive count stays tappable, and its count label stays visible, as today. One could argue for hiding such a row or making it inert, but its position still refers to a real entry in the list, and dropping it would shift positions. The activity that builds this adapter installs a click listener, so I leave which rows report taps alone and change only the picture and the name.

There is one small visible consequence beyond recycling. A brand new holder bound to an unknown ID is now cleared as well, so if the row layout defines a default picture or text, it no longer shows through for that row. That is the wanted result, since a blank row then looks the same whether its view is fresh or reused.

While the binding is being rewritten, I cast the holder once at the top and use that local in the styling branches as well, instead of repeating the cast on almost every line. The colors, the visibility values, the "..." label above 999 and the "x" prefix all keep their values. The comment at the head of the file also has to change, because it credits `onBindViewHolder` with the mapping and says nothing about other IDs.

A test should bind one holder to badge 7 and then to ID 21, and check that the image is gone and the title is empty while the count follows the new row. IDs 0 and -1 should behave the same way. At the edges, 1 and 20 must each resolve to their own drawables and title, once with count 0 and once with count 1. A pass over all twenty rows is also worthwhile, since a swapped column or a row out of order would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of badges, each with an image, a title and an earned count. onBindViewHolder maps
- * the badge ID (1 to 20) to a gold or gray image and a title string. It then styles the row by
+ * Shows a list of badges, each with an image, a title and an earned count. The MEDALS table maps
+ * the badge ID (1 to 20) to a gold and a gray image and a title string; a row with any other ID
+ * gets a blank image and an empty title. onBindViewHolder then styles the row by
  * whether the count is above zero. Earned badges get the earned text color, a count label and a
  * click handler that reports the row position to the ClickListener. Other badges get the missed
  * color, a hidden count and no click handler. Title colors are applied through SkinManager rather
@@ -26,6 +27,36 @@
 import java.util.List;
 
 public class BadgeAdapter extends RecyclerView.Adapter {
+    // Columns of a MEDALS row.
+    private static final int MEDAL_GOLD = 0;
+    private static final int MEDAL_GRAY = 1;
+    private static final int MEDAL_TITLE = 2;
+    /**
+     * One row per badge in ID order; badge ID n is at index n - 1.
+     */
+    private static final int[][] MEDALS = {
+            {R.drawable.medal_1_gold, R.drawable.medal_1_gray, R.string.app_badge_des1},
+            {R.drawable.medal_2_gold, R.drawable.medal_2_gray, R.string.app_badge_des2},
+            {R.drawable.medal_3_gold, R.drawable.medal_3_gray, R.string.app_badge_des3},
+            {R.drawable.medal_4_gold, R.drawable.medal_4_gray, R.string.app_badge_des4},
+            {R.drawable.medal_5_gold, R.drawable.medal_5_gray, R.string.app_badge_des5},
+            {R.drawable.medal_6_gold, R.drawable.medal_6_gray, R.string.app_badge_des6},
+            {R.drawable.medal_7_gold, R.drawable.medal_7_gray, R.string.app_badge_des7},
+            {R.drawable.medal_8_gold, R.drawable.medal_8_gray, R.string.app_badge_des8},
+            {R.drawable.medal_9_gold, R.drawable.medal_9_gray, R.string.app_badge_des9},
+            {R.drawable.medal_10_gold, R.drawable.medal_10_gray, R.string.app_badge_des10},
+            {R.drawable.medal_11_gold, R.drawable.medal_11_gray, R.string.app_badge_des11},
+            {R.drawable.medal_12_gold, R.drawable.medal_12_gray, R.string.app_badge_des12},
+            {R.drawable.medal_13_gold, R.drawable.medal_13_gray, R.string.app_badge_des13},
+            {R.drawable.medal_14_gold, R.drawable.medal_14_gray, R.string.app_badge_des14},
+            {R.drawable.medal_15_gold, R.drawable.medal_15_gray, R.string.app_badge_des15},
+            {R.drawable.medal_16_gold, R.drawable.medal_16_gray, R.string.app_badge_des16},
+            {R.drawable.medal_17_gold, R.drawable.medal_17_gray, R.string.app_badge_des17},
+            {R.drawable.medal_18_gold, R.drawable.medal_18_gray, R.string.app_badge_des18},
+            {R.drawable.medal_19_gold, R.drawable.medal_19_gray, R.string.app_badge_des19},
+            {R.drawable.medal_20_gold, R.drawable.medal_20_gray, R.string.app_badge_des20},
+    };
+
     /**
      * Held by reference; a null list counts as zero rows.
      */
@@ -67,135 +98,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final BadgeInfo info = badges.get(position);
-        // -1: unknown badge id, image is left unchanged
-        int imgResource = -1;
+        final MyHolder badgeHolder = (MyHolder) holder;
         // The count decides both the image variant and the row style below; zero or a negative
         // count means not earned.
         int num = info.getNum();
-        // Each ID picks its own gold/gray drawable pair and title string. IDs outside 1 to 20
-        // match no case, so neither the title nor the image is set for that row.
-        switch (info.getID()) {
-            case 1: {
-                // For example, num 3 gives medal_1_gold and num 0 gives medal_1_gray.
-                imgResource = num > 0 ? R.drawable.medal_1_gold : R.drawable.medal_1_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des1));
-                break;
-            }
-            case 2: {
-                imgResource = num > 0 ? R.drawable.medal_2_gold : R.drawable.medal_2_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des2));
-                break;
-            }
-
-            case 3: {
-                imgResource = num > 0 ? R.drawable.medal_3_gold : R.drawable.medal_3_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des3));
-                break;
-            }
-            case 4: {
-                imgResource = num > 0 ? R.drawable.medal_4_gold : R.drawable.medal_4_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des4));
-                break;
-            }
-            case 5: {
-                imgResource = num > 0 ? R.drawable.medal_5_gold : R.drawable.medal_5_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des5));
-                break;
-            }
-            case 6: {
-                imgResource = num > 0 ? R.drawable.medal_6_gold : R.drawable.medal_6_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des6));
-                break;
-            }
-            case 7: {
-                imgResource = num > 0 ? R.drawable.medal_7_gold : R.drawable.medal_7_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des7));
-                break;
-            }
-            case 8: {
-                imgResource = num > 0 ? R.drawable.medal_8_gold : R.drawable.medal_8_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des8));
-                break;
-            }
-            case 9: {
-                imgResource = num > 0 ? R.drawable.medal_9_gold : R.drawable.medal_9_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des9));
-                break;
-            }
-            case 10: {
-                imgResource = num > 0 ? R.drawable.medal_10_gold : R.drawable.medal_10_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des10));
-                break;
-            }
-            case 11: {
-                imgResource = num > 0 ? R.drawable.medal_11_gold : R.drawable.medal_11_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des11));
-                break;
-            }
-            case 12: {
-                imgResource = num > 0 ? R.drawable.medal_12_gold : R.drawable.medal_12_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des12));
-                break;
-            }
-            case 13: {
-                imgResource = num > 0 ? R.drawable.medal_13_gold : R.drawable.medal_13_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des13));
-                break;
-            }
-            case 14: {
-                imgResource = num > 0 ? R.drawable.medal_14_gold : R.drawable.medal_14_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des14));
-                break;
-            }
-            case 15: {
-                imgResource = num > 0 ? R.drawable.medal_15_gold : R.drawable.medal_15_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des15));
-                break;
-            }
-            case 16: {
-                imgResource = num > 0 ? R.drawable.medal_16_gold : R.drawable.medal_16_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des16));
-                break;
-            }
-            case 17: {
-                imgResource = num > 0 ? R.drawable.medal_17_gold : R.drawable.medal_17_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des17));
-                break;
-            }
-            case 18: {
-                imgResource = num > 0 ? R.drawable.medal_18_gold : R.drawable.medal_18_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des18));
-                break;
-            }
-            case 19: {
-                imgResource = num > 0 ? R.drawable.medal_19_gold : R.drawable.medal_19_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des19));
-                break;
-            }
-            case 20: {
-                imgResource = num > 0 ? R.drawable.medal_20_gold : R.drawable.medal_20_gray;
-                ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des20));
-                break;
-            }
-        }
-        // decodeResource builds a new bitmap from the drawable on each bind.
-        if (imgResource != -1) {
-            ((MyHolder) holder).iv_badge.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), imgResource));
-        }
+        bindMedal(badgeHolder, info.getID(), num > 0);
 
         // Every view changed in this branch is also reset in the else branch, because recycled
         // holders carry the previous row's color, text, visibility and listener.
         if (num > 0) {
-            SkinManager.get().setTextViewColor(((MyHolder) holder).tv_badge_title, R.color.nor_cl_badge_get);
-            ((MyHolder) holder).tv_badge_num.setVisibility(View.VISIBLE);
+            SkinManager.get().setTextViewColor(badgeHolder.tv_badge_title, R.color.nor_cl_badge_get);
+            badgeHolder.tv_badge_num.setVisibility(View.VISIBLE);
             // Counts above 999 show as "..." instead of the number: 999 gives x999, 1000 gives
             // "...".
             if (num > 999) {
-                ((MyHolder) holder).tv_badge_num.setText("...");
+                badgeHolder.tv_badge_num.setText("...");
             } else {
-                ((MyHolder) holder).tv_badge_num.setText("x" + num);
+                badgeHolder.tv_badge_num.setText("x" + num);
             }
-            ((MyHolder) holder).rl_badge_item.setOnClickListener(new View.OnClickListener() {
+            badgeHolder.rl_badge_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -210,10 +131,10 @@
             // For unearned rows, the count is hidden with INVISIBLE rather than GONE, so it still
             // takes its space in the layout. Its text is cleared, and the click handler is removed
             // so the row no longer reports taps.
-            SkinManager.get().setTextViewColor(((MyHolder) holder).tv_badge_title, R.color.nor_cl_badge_miss);
-            ((MyHolder) holder).tv_badge_num.setVisibility(View.INVISIBLE);
-            ((MyHolder) holder).tv_badge_num.setText("");
-            ((MyHolder) holder).rl_badge_item.setOnClickListener(null);
+            SkinManager.get().setTextViewColor(badgeHolder.tv_badge_title, R.color.nor_cl_badge_miss);
+            badgeHolder.tv_badge_num.setVisibility(View.INVISIBLE);
+            badgeHolder.tv_badge_num.setText("");
+            badgeHolder.rl_badge_item.setOnClickListener(null);
         }
     }
 
@@ -221,6 +142,23 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return badges == null ? 0 : badges.size();
+    }
+
+    /**
+     * Sets the image and title for a badge ID. An ID without a MEDALS row clears both, because a
+     * recycled holder still carries the previous badge's image and title.
+     */
+    private void bindMedal(MyHolder badgeHolder, int id, boolean earned) {
+        if (id < 1 || id > MEDALS.length) {
+            badgeHolder.iv_badge.setImageDrawable(null);
+            badgeHolder.tv_badge_title.setText("");
+            return;
+        }
+        int[] medal = MEDALS[id - 1];
+        int imgResource = medal[earned ? MEDAL_GOLD : MEDAL_GRAY];
+        // decodeResource builds a new bitmap from the drawable on each bind.
+        badgeHolder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imgResource));
+        badgeHolder.tv_badge_title.setText(context.getString(medal[MEDAL_TITLE]));
     }
 
     /**
